The help and support row on the profile screen opens and closes a card of links, but the screen forgets what the user chose. Rotate the device, or come back after the view has been torn down, and the arrow is reset to point down, whatever the card showed before. The only sign of the state is that arrow picture, so someone using a screen reader cannot tell whether the section is open. Keep the section open or closed as the user left it, and let accessibility services report its state and expand or collapse it directly.

The help row behaves like an expandable section, but nothing in the fragment records that it is one. In onViewCreated the card is looked up into a local variable, the row gets ic_profile_arrow_down unconditionally, and the click listener reads the card's own visibility to decide which way to go. The visibility of a view is therefore the only record of whether the user opened the section.

That record lives exactly as long as the view. When the fragment's view is destroyed and built again, the new card starts with whatever visibility the layout gives it, and the arrow is set to down again. View visibility is not part of what Android saves for a view hierarchy by itself, so a rotation loses it just as a plain view teardown does.

The second gap comes from the same cause. Since the state is only a visibility and a drawable, there is nothing an accessibility service can read from the row. The click listener makes it clickable, so a screen reader can activate it, but the listener and the drawable calls say nothing about expanded or collapsed. A user who cannot see the arrow has to explore what follows the row to find out what happened.

So I want the state to be a value the fragment owns, with the views derived from it. A boolean helpExpanded does that. The card becomes a field instead of a local, because the code that applies the state no longer sits inside onViewCreated alone. One method, applyHelpState, sets both the card's visibility and the arrow, which means the two cannot drift apart.

I consider saving the visibility itself, by reading the card in onSaveInstanceState. That is worse, because a save can be requested when the fragment has no view, and then there is either a missing view or a stale one to ask. A boolean on the fragment is valid at any moment, and it also covers the case where the same fragment instance simply gets a new view, without any bundle involved.

For the bundle I restore in onCreate and not in onViewCreated. onCreate runs once for each instance, so the saved value seeds the field once and later view creations use the live value. If I restored it with the view, I would have to reason about which of the two is newer each time. The key is private to this class and the read defaults to false, so a missing entry means collapsed.

Restoring only helps if the host keeps the restored fragment instead of replacing it. ProfileDetailsActivity sets its listener on a fragment it casts to ProfileFragment as well as on one it constructs, so it probably reuses the restored one after a rotation. That is worth checking on a device, though the fragment's side is correct either way: a newly constructed instance just starts collapsed.

For accessibility, the platform already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Screen readers derive the spoken state from that, in the user's language. The alternative is to write a content description for each state, which would need new translated strings and would replace whatever label the row builds for itself. I prefer the standard actions, delivered through AccessibilityDelegateCompat, since the class already relies on the support library.

The delegate calls super first, so the row keeps its normal node information and its click action, and then adds the one action that fits helpExpanded. In performAccessibilityAction I accept expand only when collapsed and collapse only when expanded. A service acting on an outdated node then falls through to super and does not flip the section the wrong way or claim a success that did nothing.

A service may hold on to the node it read earlier, so after a change I send a content-changed event from the row. That belongs in setHelpExpanded, which both the click listener and the delegate use. It does not belong in applyHelpState, because the first application during view creation is not a change the user made, and there is no earlier node for this new row to invalidate.

Take a user who opens the section and rotates. Today the tap finds the card GONE, makes it VISIBLE and sets ic_profile_arrow_up; after the rotation the arrow is ic_profile_arrow_down and the card is back to its layout default. With the new code the tap sets helpExpanded to true, the bundle carries true, onCreate reads true, and applyHelpState gives VISIBLE with ic_profile_arrow_up. The row then offers ACTION_COLLAPSE.

On a first visit there is no saved bundle, helpExpanded is false, and the result is a GONE card with the arrow down. One thing differs subtly: the card's starting visibility is now set in code, where before it came from the layout. The existing arrow-down default only makes sense with a hidden card, so the layout probably already declares it gone, but I should confirm that. The first tap still opens the card and the second still closes it.

Order inside onViewCreated matters a little. Both views have to be bound before applyHelpState runs, and the listener and delegate go on afterwards, so neither can fire against a missing card. A recreated view gets a fresh row, and since the delegate holds no view of its own and reads only the fragment's state, the same delegate object can be attached again. The visibility rules for the individual links inside the section are a separate matter and need no change.

A test should pin four things. After a tap and a recreation of the activity the card is visible, and after two taps and a recreation it is gone. The same holds when only the view is rebuilt on the same instance. The row's node offers expand when collapsed and collapse when expanded, never both. Finally, performing expand on a collapsed row opens the card, while performing it again leaves the card open.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,8 @@
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
+    private static final String STATE_HELP_EXPANDED = "state_help_expanded";
+
     private MXCoverView avatarView;
     private TextView nameView;
     private TextView emailView;
@@ -86,6 +92,41 @@
 
     private ProfilePresenter presenter;
     private ExtBadgeView badgeView;
+
+    private View helpCardView;
+    /**
+     * Whether the help section is open. The card and the arrow are derived from this value, so it
+     * outlives the view and can be saved at any time.
+     */
+    private boolean helpExpanded;
+
+    /**
+     * Presents the help row as an expandable item to accessibility services. Only the action that
+     * fits the current state is offered, which is also how a screen reader knows whether the
+     * section is open.
+     */
+    private final AccessibilityDelegateCompat helpRowDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(helpExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !helpExpanded) {
+                setHelpExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && helpExpanded) {
+                setHelpExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * The receiver is registered in onStart and unregistered in onStop, and only when
@@ -196,6 +237,25 @@
         });
     }
 
+    /**
+     * Opens or closes the help section on behalf of the user. The event tells accessibility
+     * services to read the row again, because the action it offers has changed.
+     */
+    private void setHelpExpanded(boolean expanded) {
+        helpExpanded = expanded;
+        applyHelpState();
+        helpSupportItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Brings the views in line with helpExpanded. The arrow points up while the card is visible
+     * and down while it is gone.
+     */
+    private void applyHelpState() {
+        helpCardView.setVisibility(helpExpanded ? View.VISIBLE : View.GONE);
+        helpSupportItem.setInfoTextDrawable(helpExpanded ? R.drawable.ic_profile_arrow_up : R.drawable.ic_profile_arrow_down);
+    }
+
     public void setListener(ProfileActions listener) {
         this.listener = listener;
     }
@@ -259,6 +319,18 @@
         }
     }
 
+    /**
+     * The help section state is restored here and not with the view, so a view that is recreated
+     * on the same instance keeps the current value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpExpanded = savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -304,6 +376,15 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(unreadReceiver, intentFilter);
             refreshBadgeCount();
         }
+    }
+
+    /**
+     * Can be called while there is no view, so only the field is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
     }
 
     @Override
@@ -357,21 +438,16 @@
         // The help center and contact support rows both require a non-null org with support
         // enabled.
         final OrgEntity org = CoreSdk.getInstance().getGroupManager().getGroup();
-        final View helpCardView = view.findViewById(R.id.card_view_help);
+        helpCardView = view.findViewById(R.id.card_view_help);
         helpSupportItem = (MXProfileItemView)view.findViewById(R.id.item_help_support);
-        helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-        // Toggles the help card. The arrow follows it, pointing up while the card is visible and
-        // down while it is gone.
+        // A new view starts from the remembered state: collapsed on the first visit, otherwise as
+        // the user left it.
+        applyHelpState();
+        ViewCompat.setAccessibilityDelegate(helpSupportItem, helpRowDelegate);
         helpSupportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpCardView.getVisibility() == View.GONE ){
-                    helpCardView.setVisibility(View.VISIBLE);
-                    helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-                } else {
-                    helpCardView.setVisibility(View.GONE);
-                    helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-                }
+                setHelpExpanded(!helpExpanded);
             }
         });
 
